Reporting a caught exception is awkward and often reports the wrong spot. Callers have to pick a stack frame themselves, usually the current thread's frame at index 2, and paste the trace into the content. That frame is where the report is made, not where the failure began. The location-formatting logic is also copied three times.

I want a direct way to report a Throwable, with or without the order extras. The location should point at the innermost cause's first frame, and the printed trace should be appended to the content. Existing report methods and their texts must stay exactly as they are.

The class is a static front end for the sender. Each of its three report methods begins with the same nine lines. They set a fallback string, check the StackTraceElement for null, and build a "CLASSNAME:…\nMETHODNAME:…\nLINE:…" text inside a try/catch that prints and swallows any exception. Only the fallback differs: reportError and reportErrorWithExtras use "GAIN ERROR LOCATION FAILED!", and reportAction uses "GAIN ACTION LOCATION FAILED!". Everything after that is a straight forward to ErrorReportSender.

The bigger gap is how callers use this. Some pass Thread.currentThread().getStackTrace()[2], and pass either a message object or their own text as content. That frame is just whoever called reportError. When an error is reported from inside a catch block or a handler, the location names the handler, not the code that failed. A caller holding a Throwable has to dig out a frame itself and decide how to fold stackTraceToString into the content. Because every call site does this slightly differently, reports from the same kind of failure do not line up.

I want two new entry points that mirror the existing ones. One matches reportError and one matches reportErrorWithExtras. Each takes a Throwable where the others take a StackTraceElement. They are separate methods with new names, not overloads that change existing behaviour, so every current call compiles and sends exactly what it sends today. I am leaving reportAction without a Throwable variant. Action reports describe something the user did and carry an errorCode and the merchant id in the user-id slot, so attaching traces there is a different decision.

I considered taking the location from the Throwable's own first frame. For a wrapped exception that is usually the wrap site, for example a RuntimeException thrown in a catch block around an IOException. The useful place is where the innermost cause was created. So the helper walks getCause() to the root and takes frame 0 of its stack trace. Throwable.getCause already returns null when a throwable names itself as its cause, which handles self-reference. A longer cycle built with initCause is still possible, so I cap the walk at a fixed depth. If the root has an empty stack trace, which happens with exceptions created with writable stack traces turned off, I fall back to the outer throwable's frames. If those are empty too, the element is null and the existing fallback text goes out, as it does today for a null element.

To avoid a fourth and fifth copy of the formatting code, I pull it into a private formatLocation(element, fallback). The three existing methods then call it with their own fallback. I keep the fallbacks as private constants, so the strings are written once and stay character for character what the server receives now. The helper keeps the old try/catch and printStackTrace. If building the text throws, it returns the fallback, which matches the old behaviour where errorloc kept its initial value.

The new methods delegate to reportError and reportErrorWithExtras instead of calling the sender directly. This keeps the TerminalConfig.userPhone and userId plumbing in one place per report kind. It also makes the new paths indistinguishable from a caller that computed the frame and content by hand.

For content, the printed trace from stackTraceToString is appended after a newline. If content is null, the trace alone is sent. If the throwable itself is null, content passes through untouched and the location becomes the error fallback. I avoid sending a stray trailing newline in that case, because stackTraceToString(null) returns an empty string.

Here is an example. A caller catches a RuntimeException thrown in Foo.load at line 42, whose cause is an IOException from Bar.read at line 7. Today, calling reportError with getStackTrace()[2] from a helper yields something like "CLASSNAME:SomeHandler\nMETHODNAME:handleMessage\nLINE:…", and the content is whatever string the caller wrote. With the new entry point the location is "CLASSNAME:Bar\nMETHODNAME:read\nLINE:42"… no, it is "CLASSNAME:Bar\nMETHODNAME:read\nLINE:7", taken from the root cause. The content is the caller's text, a newline, and the full printed trace including the "Caused by" section.

A second example is the unchanged path. reportError(context, "NET_ERROR", …, element, "x") with an element for Foo.load line 42 still sends "CLASSNAME:Foo\nMETHODNAME:load\nLINE:42" with content "x". With a null element it still sends "GAIN ERROR LOCATION FAILED!". reportAction with a null element still sends "GAIN ACTION LOCATION FAILED!" and still passes merchantId.

Beyond the code, the header comment needs a sentence about Throwable reporting. The comment above reportError also needs to say that the same location format and fallback apply when the element is derived from a throwable. The category-string comment and the stackTraceToString comment remain accurate and I leave them alone.

Tests should pin down several things. The exact location text for a plain element must be unchanged for all three existing methods, including both fallback strings. The new methods must pick the root cause's first frame for a two-level chain. They must fall back to the outer frames when the root has none. They must send the error fallback for a null throwable with content passed through. Content must be the trace alone when null and text plus newline plus trace otherwise. A throwable whose causes form a cycle must still terminate and produce a location.

@@ -2,7 +2,8 @@
  * Static front end for the report sender. Each report method turns an optional StackTraceElement
  * into a location string, adds the phone and an id held in TerminalConfig, and forwards everything
  * to the shared ErrorReportSender instance. stackTraceToString renders a Throwable's full printed
- * stack trace as text.
+ * stack trace as text. The exception variants report a caught Throwable directly: the location
+ * comes from where its innermost cause started and the printed trace is appended to the content.
  */
 package android.support.v4;
 
@@ -35,35 +36,28 @@
      */
     public static final String TRANS_ERROR_PREFIX = "TRANS_ERROR:";
 
+    private static final String ERROR_LOCATION_FAILED = "GAIN ERROR LOCATION FAILED!";
+    private static final String ACTION_LOCATION_FAILED = "GAIN ACTION LOCATION FAILED!";
+
+    /**
+     * Upper bound on the cause chain walked to find where a failure started, so that a cycle of
+     * causes cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
 
     /**
      * Location text takes the form CLASSNAME:Foo, METHODNAME:load and LINE:42, separated by
      * newlines. With a null element the fixed failure text is sent instead, and the report still
-     * goes out.
+     * goes out. The same format and fallback apply when the element is taken from a Throwable.
      */
     public static void reportError(Context context, String error, String action, String appId, StackTraceElement element, String content) {
-        String errorloc = "GAIN ERROR LOCATION FAILED!";
-        if (element != null) {
-            try {
-                errorloc = "CLASSNAME:" + element.getClassName() + "\nMETHODNAME:" + element.getMethodName() + "\nLINE:"
-                        + element.getLineNumber();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        String errorloc = formatLocation(element, ERROR_LOCATION_FAILED);
         ErrorReportSender.getInstance(context).sendErrorReport(context, error, action, appId, errorloc, TerminalConfig.userPhone, TerminalConfig.userId, content);
     }
 
     public static void reportErrorWithExtras(Context context, String error, String action, String appId, StackTraceElement element, String orderId, String amount, String sn, String content) {
-        String errorloc = "GAIN ERROR LOCATION FAILED!";
-        if (element != null) {
-            try {
-                errorloc = "CLASSNAME:" + element.getClassName() + "\nMETHODNAME:" + element.getMethodName() + "\nLINE:"
-                        + element.getLineNumber();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        String errorloc = formatLocation(element, ERROR_LOCATION_FAILED);
         ErrorReportSender.getInstance(context).sendOrderErrorReport(context, error, action, appId, errorloc, TerminalConfig.userPhone, TerminalConfig.userId, orderId, amount, sn, content);
     }
 
@@ -73,16 +67,21 @@
      * id.
      */
     public static void reportAction(Context context, String error, String action, String appId, StackTraceElement element, String orderId, String amount, String sn, String content, String errorCode) {
-        String errorloc = "GAIN ACTION LOCATION FAILED!";
-        if (element != null) {
-            try {
-                errorloc = "CLASSNAME:" + element.getClassName() + "\nMETHODNAME:" + element.getMethodName() + "\nLINE:"
-                        + element.getLineNumber();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        String errorloc = formatLocation(element, ACTION_LOCATION_FAILED);
         ErrorReportSender.getInstance(context).sendActionReport(context, error, action, appId, errorloc, TerminalConfig.userPhone, TerminalConfig.merchantId, orderId, amount, sn, content, errorCode);
+    }
+
+    /**
+     * Reports a caught Throwable. The location is the first frame of its innermost cause, where the
+     * failure started; the printed trace follows content on a new line, or is sent alone when
+     * content is null. A null throwable sends content unchanged with the failure location text.
+     */
+    public static void reportException(Context context, String error, String action, String appId, Throwable throwable, String content) {
+        reportError(context, error, action, appId, originOf(throwable), withTrace(content, throwable));
+    }
+
+    public static void reportExceptionWithExtras(Context context, String error, String action, String appId, Throwable throwable, String orderId, String amount, String sn, String content) {
+        reportErrorWithExtras(context, error, action, appId, originOf(throwable), orderId, amount, sn, withTrace(content, throwable));
     }
 
     /**
@@ -113,4 +112,42 @@
         }
         return err;
     }
+
+    private static String formatLocation(StackTraceElement element, String fallback) {
+        if (element == null) {
+            return fallback;
+        }
+        try {
+            return "CLASSNAME:" + element.getClassName() + "\nMETHODNAME:" + element.getMethodName() + "\nLINE:"
+                    + element.getLineNumber();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static StackTraceElement originOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if ((frames == null || frames.length == 0) && root != throwable) {
+            frames = throwable.getStackTrace();
+        }
+        return (frames == null || frames.length == 0) ? null : frames[0];
+    }
+
+    private static String withTrace(String content, Throwable throwable) {
+        if (throwable == null) {
+            return content;
+        }
+        String trace = stackTraceToString(throwable);
+        return content == null ? trace : content + "\n" + trace;
+    }
 }
